The bottom sheet composable spells out the full Compose node setup by hand three times: for the column, for the dismiss box and for the calendar sheet box. Each copy has the same applier check, node creation, key hash handling and group calls, followed by a run of closing calls that must balance them. A slip in one copy is hard to spot and would unbalance the composer. Please have that bookkeeping stated only once, so the composable reads as its layout. Public signatures, group keys, emission order and the rendered sheet must stay exactly as they are.

The sheet is made of three layouts: a column, a box for the dismiss button and a box for the calendar. For each of them the method opens an outer group, gets a measure policy, opens a second group, reads the composite key hash and the composition locals, and builds a materializer from the modifier. It then checks the applier, starts and creates or reuses a node, sets the policy and locals, applies the hash, materializes the modifier and opens a content group. That is over twenty lines a time, and the actual layout decisions are lost between them.

Laying the three copies side by side, I find very little that differs. The column uses key -483455358 and a column measure policy with top arrangement and start alignment. The two boxes share key 733328855 and differ only in alignment and in the flag handed to rememberBoxMeasurePolicy, which is 6 for the dismiss box and 0 for the calendar box. The modifier is different each time. Everything after the policy is the same sequence under other local names.

The closing side has the same problem in a more fragile form. Each layout is closed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. At the bottom of the method two such runs follow each other, so there are eight bare calls with one comment in the middle to say which belong to what. The existing comment by the dismiss box already warns that the calls must stay balanced or the slot table breaks. I would rather have the structure carry that warning than rely on counting.

So I want one private method, startLayoutNode, that holds the common sequence from the second group to the content group. On top of it sit two thin openers, startColumn and startBox, which open the outer group, obtain the measure policy and hand over. A single endLayout closes all four levels. The composable then has three opening calls and three closing calls, which pair up by eye.

I consider having only the common method and leaving the outer group and the measure policy with the composable. That keeps two helpers fewer, but then the composable opens one group itself while a helper opens two more, and the closing method has to either leave one group open or close something it did not open. With startColumn and startBox each opener corresponds to exactly one endLayout, and this is the property worth having.

The other obvious candidate is calling the ready-made Column and Box composables with content lambdas. That would need new lambda classes for the children, and it would probably produce different groups from the inlined form used here. The request is that keys and emission order stay put, so I stay with the low-level calls and only move them.

Order matters more than anything else in this move. The outer group must be open before the measure policy is requested, because rememberBoxMeasurePolicy takes the composer and probably stores its result in the current group. The key hash must be read after the second group starts, since it presumably reflects the groups open at that point. The helpers keep both orders. The sheet modifier, which reads the theme colours from the composer, is still built before startBox is called, so that read stays outside the box's groups as it is today.

The four group keys are plain numbers in the present code, and 733328855, -1323940314 and 2058660585 each appear more than once. I give them names as private constants with the same values. After that each number is written in a single place, and a reader can tell the column key from the content key without comparing digits. The restart and trace keys are a different matter and I leave them alone.

Take the key hash step with concrete values. Suppose the column is being inserted and its hash is 42. Today getInserting() is true, so 42 is stored with updateRememberedValue and applied through the setter. On a later pass with hash 42 again, getInserting() is false, rememberedValue() equals 42, and both calls are skipped. If the hash were 43, the comparison would fail and 43 would be stored and applied. The shared method has the same condition and the same two calls, so all three cases come out identically.

The box flags give a second check. For the dismiss box the present lines call rememberBoxMeasurePolicy(dismissAlignment, false, startedComposer, 6), and for the calendar box the alignment is top start with a final 0. With startBox(startedComposer, dismissAreaModifier, dismissAlignment, 6) and a call ending in 0 for the other, the very same arguments reach the policy function. I pass the flag through instead of settling on one value, because merging 6 and 0 would change what the composer is told about the alignment.

Counting the composer calls confirms the balance. Every opener starts three replaceable groups and one node: outer group, layout group, node, content group. endLayout ends the content group, the node, the layout group and the outer group, in that order, which is the mirror image. Where the method now makes eight closing calls at the end, it will call endLayout twice, first for the sheet box and then for the column, and the same eight calls reach the composer.

There are a few details I do not want to lose. The applier check still runs before startReusableNode for every layout. The branch between createNode and useNode stays, as does the raw order of policy first and locals second. The local aliases such as columnUpdater, which only name the same composer again, have no purpose in a shared method, so it works on its composer parameter directly. The boxScopeInstance local stays where it is, since it is not part of the duplicated sequence.

Nothing here should be noticeable to a caller. The helpers are private, the sheet's parameters are untouched, and no argument is interpreted differently. The comments that explain the applier guard, node reuse and the cached hash move along with the code they describe. The remarks about closing order become the description of endLayout. The header comment of the file also needs a sentence, so that a reader knows where the layout work has gone.

A useful test would compose the sheet, check that the dismiss button and the calendar are both present, tap the button and expect onDismissRequest to be called. It should then change currSelectedDate to force a recomposition and check that both children are still there, because a group imbalance would most likely show up at that point. A recording composer that compares the sequence of start and end calls would be stricter, but the Compose test on screen is probably the more practical one to keep.

@@ -6,6 +6,8 @@
  * construct the view and a local binder to push the current, minimum and maximum dates and to
  * install a listener that reports picked days as Date values. Both composables register a
  * restarter with their recompose scope, so Compose can re-run each one with the same arguments.
+ * The private startColumn, startBox and endLayout helpers hold the group and node bookkeeping of
+ * the sheet's layouts; every start call is paired with one endLayout call.
  */
 package ui.components;
 
@@ -66,6 +68,12 @@
 import java.util.Date;
 
 public final class CalendarComponentsKt {
+  // Keys of the replaceable groups opened around each layout, from the outermost to the innermost
+  private static final int COLUMN_GROUP_KEY = -483455358;
+  private static final int BOX_GROUP_KEY = 733328855;
+  private static final int LAYOUT_GROUP_KEY = -1323940314;
+  private static final int CONTENT_GROUP_KEY = 2058660585;
+
   /**
    * Embeds a CalendarView whose selection is driven by currDate and reported through
    * onDateSelected; minDate and maxDate are optional bounds, and the defaults mask can cancel
@@ -175,122 +183,28 @@
     }
     // Column holding the dismiss button box above the calendar sheet
     Modifier columnModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifier, 1.0F), Alignment.Companion.getCenterVertically(), false);
-    startedComposer.startReplaceableGroup(-483455358);
-    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startedComposer, 0);
-    startedComposer.startReplaceableGroup(-1323940314);
-    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-    CompositionLocalMap columnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-    Function0<ComposeUiNode> columnNodeFactory = nodeCompanion.getConstructor();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-    // Guards node creation; invalidApplier is called when the composer's applier is not the
-    // expected kind.
-    if (!(startedComposer.getApplier() instanceof Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-    startedComposer.startReusableNode();
-    // A new layout node is created on first composition; on recomposition the existing node is
-    // reused.
-    if (startedComposer.getInserting()) {
-      startedComposer.createNode(columnNodeFactory);
-    } else {
-      startedComposer.useNode();
-    }
-    Composer columnUpdater = startedComposer;
-    LayoutValues.setNode(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-    LayoutValues.setNode(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-    Function2<ComposeUiNode, Integer, Unit> columnKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-    // The remembered value caches the last key hash, so the setter runs only on insertion or when
-    // the hash has changed.
-    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-      columnUpdater.updateRememberedValue(columnKeyHash);
-      columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-    }
-    // Applies the column's modifier chain to the node before its children are emitted.
-    LayoutValues.materialize(columnContent, startedComposer, 0);
-    startedComposer.startReplaceableGroup(2058660585);
+    startColumn(startedComposer, columnModifier);
     ColumnScope rowScopeInstance = ColumnScopeInstance.INSTANCE;
     // The dismiss box is pushed to the column's end edge and given a transparent background so
     // only the button shows above the sheet.
     Modifier dismissAreaModifier = rowScopeInstance.align(LayoutValues.background(Modifier.Companion, PageValues.transparent()), Alignment.Companion.getEnd());
     Alignment dismissAlignment = Alignment.Companion.getCenter();
-    startedComposer.startReplaceableGroup(733328855);
-    MeasurePolicy dismissMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(dismissAlignment, false, startedComposer, 6);
-    startedComposer.startReplaceableGroup(-1323940314);
-    int dismissKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-    CompositionLocalMap dismissLocalMap = startedComposer.getCurrentCompositionLocalMap();
-    Function0<ComposeUiNode> dismissNodeFactory = nodeCompanion.getConstructor();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> dismissContent = LayoutKt.modifierMaterializerOf(dismissAreaModifier);
-    if (!(startedComposer.getApplier() instanceof Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-    startedComposer.startReusableNode();
-    if (startedComposer.getInserting()) {
-      startedComposer.createNode(dismissNodeFactory);
-    } else {
-      startedComposer.useNode();
-    }
-    Composer dismissUpdater = startedComposer;
-    LayoutValues.setNode(dismissUpdater, dismissMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-    LayoutValues.setNode(dismissUpdater, dismissLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-    Function2<ComposeUiNode, Integer, Unit> dismissKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-    if (dismissUpdater.getInserting() || !Intrinsics.areEqual(dismissUpdater.rememberedValue(), dismissKeyHash)) {
-      dismissUpdater.updateRememberedValue(dismissKeyHash);
-      dismissUpdater.apply(dismissKeyHash, dismissKeyHashSetter);
-    }
-    LayoutValues.materialize(dismissContent, startedComposer, 0);
-    startedComposer.startReplaceableGroup(2058660585);
+    startBox(startedComposer, dismissAreaModifier, dismissAlignment, 6);
     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
     // Clicking the button calls onDismissRequest; its icon content comes from the shared
     // calendarLambda singleton.
     IconButtonKt.IconButton(onDismissRequest, null, false, null, ComposableSingletons$CalendarsKt.calendarLambda, startedComposer, ((changed >> 9) & 14) | 24576, 14);
-    // These closing calls mirror the box's opening groups and node in reverse order; they must
-    // stay balanced or the composer's slot table breaks.
-    startedComposer.endReplaceableGroup();
-    startedComposer.endNode();
-    startedComposer.endReplaceableGroup();
-    startedComposer.endReplaceableGroup();
+    // Closes the dismiss box
+    endLayout(startedComposer);
     // Sheet with rounded top corners holding the calendar
     Modifier sheetModifier = LayoutValues.background(Modifier.Companion, KitValues.surface(MaterialTheme.INSTANCE.getColors(startedComposer, MaterialTheme.$stable)), LayoutValues.roundedCornerShape(16, 16, 0.0F, 0.0F));
-    startedComposer.startReplaceableGroup(733328855);
-    MeasurePolicy sheetMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startedComposer, 0);
-    startedComposer.startReplaceableGroup(-1323940314);
-    int sheetKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-    CompositionLocalMap sheetLocalMap = startedComposer.getCurrentCompositionLocalMap();
-    Function0<ComposeUiNode> sheetNodeFactory = nodeCompanion.getConstructor();
-    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> sheetContent = LayoutKt.modifierMaterializerOf(sheetModifier);
-    if (!(startedComposer.getApplier() instanceof Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-    startedComposer.startReusableNode();
-    if (startedComposer.getInserting()) {
-      startedComposer.createNode(sheetNodeFactory);
-    } else {
-      startedComposer.useNode();
-    }
-    Composer sheetUpdater = startedComposer;
-    LayoutValues.setNode(sheetUpdater, sheetMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-    LayoutValues.setNode(sheetUpdater, sheetLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-    Function2<ComposeUiNode, Integer, Unit> sheetKeyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-    if (sheetUpdater.getInserting() || !Intrinsics.areEqual(sheetUpdater.rememberedValue(), sheetKeyHash)) {
-      sheetUpdater.updateRememberedValue(sheetKeyHash);
-      sheetUpdater.apply(sheetKeyHash, sheetKeyHashSetter);
-    }
-    LayoutValues.materialize(sheetContent, startedComposer, 0);
-    startedComposer.startReplaceableGroup(2058660585);
+    startBox(startedComposer, sheetModifier, Alignment.Companion.getTopStart(), 0);
     // Passes null bounds with defaults 12 (4 | 8), so both bounds resolve to null and the calendar
     // is unbounded; it fills the sheet's width and wraps its height.
     CalendarAndroidView(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), currSelectedDate, null, null, onDateSelected, startedComposer, (57344 & (changed << 6)) | 70, 12);
-    startedComposer.endReplaceableGroup();
-    startedComposer.endNode();
-    startedComposer.endReplaceableGroup();
-    startedComposer.endReplaceableGroup();
-    // Closes the sheet box, then the column's content group, node and outer groups, in reverse
-    // order of opening.
-    startedComposer.endReplaceableGroup();
-    startedComposer.endNode();
-    startedComposer.endReplaceableGroup();
-    startedComposer.endReplaceableGroup();
+    // Closes the sheet box, then the column around it
+    endLayout(startedComposer);
+    endLayout(startedComposer);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -317,4 +231,74 @@
       scope.updateScope(new BottomSheetRestarter());
     }
   }
+
+  /**
+   * Opens a column that stacks its children from the top at the start edge; whatever is emitted
+   * before the matching endLayout call becomes its content.
+   */
+  private static void startColumn(Composer composer, Modifier modifier) {
+    composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+    startLayoutNode(composer, modifier, measurePolicy);
+  }
+
+  /**
+   * Opens a box that places its children by contentAlignment; changed is passed on to
+   * rememberBoxMeasurePolicy. Must be paired with endLayout.
+   */
+  private static void startBox(Composer composer, Modifier modifier, Alignment contentAlignment, int changed) {
+    composer.startReplaceableGroup(BOX_GROUP_KEY);
+    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, changed);
+    startLayoutNode(composer, modifier, measurePolicy);
+  }
+
+  /**
+   * Emits the layout node shared by columns and boxes and leaves its content group open. The
+   * caller has already opened the outer group in which the measure policy was obtained.
+   */
+  private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+    // Guards node creation; invalidApplier is called when the composer's applier is not the
+    // expected kind.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // A new layout node is created on first composition; on recomposition the existing node is
+    // reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2<ComposeUiNode, Integer, Unit> keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+    // The remembered value caches the last key hash, so the setter runs only on insertion or when
+    // the hash has changed.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, keyHashSetter);
+    }
+    // Applies the modifier chain to the node before its children are emitted.
+    LayoutValues.materialize(content, composer, 0);
+    composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+  }
+
+  /**
+   * Closes the layout opened last by startColumn or startBox: its content group, its node, the
+   * layout group and the outer group, in reverse order of opening. The calls must stay balanced
+   * with the opening ones or the composer's slot table breaks.
+   */
+  private static void endLayout(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
